The GLES 2 readback path always stretches the framebuffer's texture over the whole target, because the viewport is set to the target's size. When the source and target have different proportions, such as a landscape scene copied into a square or portrait buffer, the picture is distorted. Callers need an option to keep the source's aspect ratio: the picture is centred at the largest size that fits, and the uncovered bars are plain black, not leftover content. Stretching must stay the default so existing recordings look the same. The option must be set through a public setter.

Today unbind reads the target's size through sizeOf, binds the target framebuffer, and calls glViewport(0, 0, size[0], size[1]). It then draws QUAD, a four-vertex triangle strip spanning clip space from -1 to 1. The comment above the viewport call says so directly: the quad covers the target and the source texture is scaled to it. Scaling is done separately on each axis, so the source's proportions are kept only when they happen to match the target's. The class javadoc also says it draws a full-screen quad.

Take a 1920×1080 source copied into a 1080×1080 target. The viewport is 0, 0, 1080, 1080. The horizontal axis shrinks by 1920/1080 and the vertical axis not at all, so everything looks squeezed. For a recorder that copies into an encoder-sized buffer, this is a real gap. The only choice is to distort the picture, or to make every caller size its target to match.

I want a switch on the object: a boolean field keepAspect with a setter, setKeepAspect, and a getter, isKeepAspect. It defaults to false, so unbind behaves exactly as now for every existing user. The caller that constructs frameBuffer and screenBuffer never touches the new setter. It still gets stretched output and the same getTextureId, getWidth and getHeight results. I prefer a per-object flag to a new unbind overload with an extra parameter. The choice is a property of how this buffer is presented, not of each frame. A flag also keeps unbind(FrameBufferObject) as the single entry point that other code probably calls.

The fitting itself belongs in the viewport, not in the vertices. The code already says the quad spans whatever the viewport is. Shrinking and centring the viewport therefore letterboxes the picture with no change to QUAD, the shaders, the attribute pointers or the 16-byte stride. The other route would rewrite the vertex positions in quad each frame. That would mean refilling the direct buffer on every call and keeping a second layout in sync with the stride comment. A viewport is four integers and leaves all of that untouched.

A private static helper, fitViewport, takes the source width and height and the target width and height and returns x, y, width and height. The source size comes from getWidth() and getHeight(). These probably live on FrameBufferObject and hold the size given to prepare, since callers already read them from this class. To decide which side fills, the helper compares sourceWidth * targetHeight with targetWidth * sourceHeight in long, so large sizes cannot overflow int. If the source is relatively wider, the width fills and the height becomes round(targetWidth * sourceHeight / sourceWidth). Otherwise the height fills and the width is computed the same way with the roles swapped. The offsets are half the leftover space, using integer division.

In the 1920×1080 into 1080×1080 case, 1920·1080 is greater than 1080·1080, so the width fills. The height is round(1080·1080/1920) = round(607.5) = 608, and y is (1080 − 608)/2 = 236. The viewport becomes 0, 236, 1080, 608, with black bars of 236 rows above and below. In the opposite case, 720×1280 into 1280×720, 720·720 = 518400 is not greater than 1280·1280 = 1638400, so the height fills. The width is round(720·720/1280) = 405, and x is (1280 − 405)/2 = 437. With the flag off, both cases still give 0, 0 and the full target size, exactly as now.

Bounds matter. In the else branch, sourceWidth·targetHeight is at most targetWidth·sourceHeight, so the computed width is at most targetWidth. Rounding a value no larger than an integer cannot push it past that integer, so the viewport never spills outside the target. The same holds for the height in the other branch. A very extreme ratio could round a side down to 0. That would draw nothing, so I clamp it to at least 1 with Math.max. If any of the four sizes is zero or negative, for example a buffer whose size was never set, the helper returns the whole target. That degrades to today's stretch instead of dividing by zero.

Letterboxing leaves part of the target uncovered, and whatever was there before would show through. A recorder reuses its target every frame, so that could be the previous frame or an unrelated scene. When the chosen viewport differs from the full target size, unbind first clears the bound target to opaque black. glClear ignores the viewport, so clearing before the narrowed draw paints the whole target and the quad then covers the centre. When the viewport equals the target, including every stretched frame, the clear is skipped and the stretch path does no extra work. One caveat: if a caller leaves the scissor test enabled, the clear is limited just as the draw already is. I don't change that.

Clearing means setting the clear colour, which is shared GL state that other drawing in the app probably relies on. A small helper, clearToBlack, reads the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE), clears with 0, 0, 0, 1, and then restores the previous colour. This matches how unbind already tries to leave state sensible, such as rebinding framebuffer 0 at the end. The glGetFloatv call costs a little, but it happens only on frames that actually letterbox.

Several comments become false or incomplete and need fixing. The file header says the quad is drawn "full-target". The class javadoc says it draws a full-screen quad. The QUAD comment says the strip is "over the whole target". The viewport comment in unbind says the quad always covers the target. Each now speaks of the viewport, or names both modes. The closing comment about leaving the default framebuffer bound stays true.

The rest of unbind stays as it is: program use, texture binding, uniform and attribute lookups, the two glVertexAttribPointer calls at positions 0 and 2, the draw and the disable calls. syncFrame, getTextureId, prepare and delete are also untouched. The new field needs no GL resources, so delete has nothing more to free.

For tests, fitViewport is pure arithmetic and should be pinned down with the two examples above: 1920×1080 into 1080×1080 gives 0, 236, 1080, 608, and 720×1280 into 1280×720 gives 437, 0, 405, 720. Equal aspect ratios, such as 1280×720 into 1920×1080, should give the full target. A zero source size should fall back to the full target. An extreme case like 10000×1 into 100×100 should yield a height of 1, not 0. On a device, a readback of a letterboxed target should show black rows at the edges and the picture in the middle. With the flag left off, the bytes read back should match today's output.

@@ -2,7 +2,9 @@
  * Copies this framebuffer's colour texture onto a target framebuffer using GLES 2 only, by drawing
  * a full-target textured quad with a small shader program. prepare must run before unbind, since
  * it fills the vertex buffer and links the program; delete frees the program together with the
- * parent's resources. syncFrame blocks until submitted drawing has finished.
+ * parent's resources. syncFrame blocks until submitted drawing has finished. By default the
+ * texture is stretched over the whole target; with aspect fitting switched on it is centred at its
+ * own proportions and the uncovered bars are cleared to black.
  */
 package cn.milalia.recorder.gl;
 
@@ -12,7 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** GLES 2帧缓冲区：以纹理画一个全屏四边形到目标 */
+/** GLES 2帧缓冲区：以纹理画一个四边形到目标（拉伸铺满或保持宽高比） */
 public class ReadbackFrameBuffer extends FrameBufferObject {
 	private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
@@ -27,11 +29,25 @@
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
 			+ "}\n";
-	/** x, y, u, v for a triangle strip over the whole target */
+	/** x, y, u, v for a triangle strip over the whole viewport */
 	private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
 	private int program;
 	private FloatBuffer quad;
+	/** 为真时保持源宽高比，余下部分填黑 */
+	private boolean keepAspect;
+
+	/**
+	 * Chooses between stretching the texture over the whole target (the default) and fitting it
+	 * at its own aspect ratio, centred, with black bars on the uncovered sides.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
 
 	public void prepare(int width, int height) {
 		super.prepare(width, height);
@@ -65,12 +81,48 @@
 		return shader;
 	}
 
+	/**
+	 * Returns x, y, width and height of the largest area with the source's aspect ratio that fits
+	 * the target, centred in it. A source or target without size gets the whole target.
+	 */
+	private static int[] fitViewport(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new int[] {0, 0, targetWidth, targetHeight};
+		}
+		int width = targetWidth;
+		int height = targetHeight;
+		// Compared in long so large sizes do not overflow: a wider source is fitted to the target's
+		// width, a taller one to its height.
+		if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+			height = Math.max(1, Math.round((float) targetWidth * sourceHeight / sourceWidth));
+		} else {
+			width = Math.max(1, Math.round((float) targetHeight * sourceWidth / sourceHeight));
+		}
+		return new int[] {(targetWidth - width) / 2, (targetHeight - height) / 2, width, height};
+	}
+
+	/** Clears the bound target to opaque black, keeping the caller's clear colour */
+	private static void clearToBlack() {
+		float[] previous = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+	}
+
 	public void unbind(FrameBufferObject target) {
 		int[] size = sizeOf(target);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferOf(target));
-		// The viewport is set to the target's size so the quad covers it, which scales the source
-		// texture to the target.
-		GLES20.glViewport(0, 0, size[0], size[1]);
+		// The quad covers the viewport. When stretching, the viewport is the whole target, which
+		// scales the source texture to it; with aspect fitting it is only the centred area the
+		// texture fills, and the bars around it are cleared first.
+		int[] viewport = keepAspect
+				? fitViewport(getWidth(), getHeight(), size[0], size[1])
+				: new int[] {0, 0, size[0], size[1]};
+		if (viewport[2] != size[0] || viewport[3] != size[1]) {
+			clearToBlack();
+		}
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTexture());
